Several RR tests need a record that one person opened and another has already joined. Today each one builds that state by hand with the same two calls, and the setup for a started RR repeats them again. That starting state should be described in one place, so the tests say what they begin from. What each test sets up and checks must stay exactly as it is.

The same pair of statements appears in three places: `find().openRr(...)` with a creator's id, a title and 0, then `find().rrs.get(id).members.add(...)` with the other person's id. The leave test does it for "Clouds", the sponsor test does it for "Harbours", and `running` does it before putting `status` to 1. The state all three want is an RR with a member in it that has not been started by the setup, and nothing names that state. A reader has to work it out from a direct write to the record, and whoever changes how membership is seeded has three copies to keep in step.

`running` already shows the shape I want: a static method that takes creator, member and title and returns the id. I add `joined` beside it with the same parameters in the same order, and let `running` call it and then only set the status. Giving `running` a flag for whether to start the RR would also remove the copies, but a bare true or false in a call says less than two names, and every existing call to it would have to change. I leave `send` alone, since `CommentThreadTest` calls it for its own comment dialog, and `running` keeps its signature.

The argument order is the one thing that is easy to get wrong, because the two tests put Ann on opposite sides. In the leave test Bob opens and Ann joins, so the call is `joined(user("Bob"), me, "Clouds")`. Under the present lines Bob's id goes to `openRr` and Ann's id is added to `members`; under the new ones the same two ids land in the same places. In the sponsor test Ann opens and Bob joins, so it is `joined(me, bob, "Harbours")`, which again passes Ann's id to `openRr` and adds Bob's. Swapping them there would probably leave the start button hidden from Ann, and the wait on `tv_start` would fail. For `running`, the record still has its member added first and its status put to 1 afterwards.

Two comments need care. The opening comment says tests create an RR with `openRr` or `running`, which would be incomplete once there is a third way, so I name `joined` there and rewrap the paragraph. The remark about status 1 in `running` sits above the `openRr` call although it explains the `put` further down. With the setup reduced to one line, I place it directly above the statement it describes.

No new test is called for, as this only rearranges setup. The existing cases pin it down: the leave test still waits for the "取消参与" title before tapping it, which should only show if Ann really is a member, and the sponsor test still waits for the start button to become visible. If `joined` mixed up its two people or forgot the member, I would expect those waits to be the first thing to fail.

@@ -1,8 +1,8 @@
 /*
- * Covers the RR screens against the FindHandler's Rr records. Tests create an RR with openRr or
- * running, then change members, status, registered or certificates directly on the record. They
- * then drive the hub, the lists, the detail screen, the member list and check-in, and assert on
- * both the views and those records. Registrations and certificates are keyed by two member ids
+ * Covers the RR screens against the FindHandler's Rr records. Tests create an RR with openRr,
+ * joined or running, then change members, status, registered or certificates directly on the
+ * record. They then drive the hub, the lists, the detail screen, the member list and check-in, and
+ * assert on both the views and those records. Registrations and certificates are keyed by two member ids
  * joined by '>'. send is shared with CommentThreadTest for the comment dialog.
  */
 package com.elteza.penpals.find;
@@ -105,8 +105,7 @@
     @Test
     public void aMemberLeavesAnRrBeforeItStarts() {
         Map<String, Object> me = me("Ann");
-        String id = find().openRr(id(user("Bob")), "Clouds", 0);
-        find().rrs.get(id).members.add(id(me));
+        String id = joined(user("Bob"), me, "Clouds");
         RRDetailsActivity detail = start(RRDetailsActivity.class, "id", id);
         TitleBar title = detail.findViewById(R.id.titleBar);
         waitFor(() -> "取消参与".contentEquals(title.getRightTextView().getText()));
@@ -176,8 +175,7 @@
     public void theSponsorStartsTheRrAndThenRemovesAMember() {
         Map<String, Object> me = me("Ann");
         Map<String, Object> bob = user("Bob");
-        String id = find().openRr(id(me), "Harbours", 0);
-        find().rrs.get(id).members.add(id(bob));
+        String id = joined(me, bob, "Harbours");
         RRDetailsActivity detail = start(RRDetailsActivity.class, "id", id);
         waitFor(() -> detail.findViewById(R.id.tv_start).getVisibility() == View.VISIBLE);
         click(detail, R.id.tv_start);
@@ -210,12 +208,19 @@
         waitForToast("找不到要上传的图片");
     }
 
+    /** An RR the creator opened that the member joined and that nobody has started yet: its id. */
+    static String joined(Map<String, Object> creator, Map<String, Object> member, String title) {
+        // Membership is set directly on the server record, not through the join flow.
+        String id = find().openRr(id(creator), title, 0);
+        find().rrs.get(id).members.add(id(member));
+        return id;
+    }
+
     /** An RR the creator opened that the member joined and that has started: its id. */
     static String running(Map<String, Object> creator, Map<String, Object> member, String title) {
+        String id = joined(creator, member, title);
         // Status 1 is the value the start button sets in the sponsor test, so the RR counts as
         // running.
-        String id = find().openRr(id(creator), title, 0);
-        find().rrs.get(id).members.add(id(member));
         find().rrs.get(id).fields.put("status", 1);
         return id;
     }
